An objectRelation is supposed to carry all eight elements, object1 through joinOperator, and the schema marks each one as required. In practice that is never checked. An unmarshalled relation can lack any of them, and one built in code can be sent half-filled. Today nothing reports which values are missing, so a caller cannot catch an incomplete relation before it goes out. Callers need a way to ask a relation which required elements have no usable value, listed in schema order, plus a simple yes/no for whether it is complete.

The class binds eight protected String fields through JAXB field access. Every one is annotated `@XmlElement(required = true)`, and the existing comment is explicit about what that means. The flag only shapes the generated schema. Unmarshalling without schema validation leaves a missing element as null. The setters are plain assignments with no trimming and no null checks. So a relation can legitimately hold null or blank values in any slot, and the class gives no way to find out which ones.

This matters for how relations are built. The client code that creates a relation fills only object1, object2, relationshipName and relationshipType from test parameters, and those lookups return null when a parameter is absent. field1, field2, joinType and joinOperator are never set there. A caller holding such an object has to test eight getters by hand to know whether it matches the schema's own contract. The list of element names already lives in this class, in `propOrder`, so the check belongs here.

I want a method that returns the names of required elements whose value is null or blank, in schema order, plus a boolean shortcut built on it. Schema order matters because it makes the report stable and lets it line up with the XML a reader would inspect. So I keep a private static array of element names that mirrors `propOrder`. Annotation values must be literal, so `propOrder` cannot reference the array, and the two have to be kept in step by hand. I put a comment on the array saying so, next to the existing note that a renamed field must be renamed in `propOrder` too. Inside the method I build a local array of the eight field values in the same order and walk both arrays together.

Naming needs care. JAXB uses field access here, so methods are not bound, and a static field is ignored by JAXB. That means neither addition changes the XML. But `RestModel` may well be serialized elsewhere by a bean-style mapper, and a new `getX` or `isX` method could then add a property to the output. To keep the wire format untouched I call them `listMissingElements()` and `hasAllRequiredElements()`, neither of which is a bean accessor. I also add no instance field, so nothing new can be marshalled.

On what counts as missing: the schema type is xs:string, so an empty element technically satisfies it. But a relation with a blank object name or join type is unusable, and the setters never trim, so whitespace survives exactly as given. I treat a value as missing when it is null or when `trim().isEmpty()` holds, and the javadoc says plainly that this is stricter than the schema. I considered reporting only null. That would let `<joinType/>` pass, even though it carries nothing, so I rejected it.

The returned list is wrapped in `Collections.unmodifiableList`. Callers get a snapshot they cannot accidentally treat as live state, and it never returns null. A complete relation gives an empty list. `hasAllRequiredElements()` is just `listMissingElements().isEmpty()`, so the two cannot disagree.

Take a relation built the way the client code builds one, with all four test parameters present. Today every getter for field1, field2, joinType and joinOperator returns null and nothing flags it. With the new method, `listMissingElements()` returns [field1, field2, joinType, joinOperator] and `hasAllRequiredElements()` returns false. If the "relationshipType" parameter is also absent, the list becomes [field1, field2, relationshipType, joinType, joinOperator], still in schema order. Now take a relation where all eight are set but joinType is "  ". The list is [joinType].

Nothing existing changes. The constructor still passes "objectRelation" to `RestModel`, the getters and setters keep their exact behaviour, and the annotations are untouched. Setting a field to null is still allowed and still clears it. I add one clause to the setter comment noting that a cleared or blank value now shows up in the report. I extend the `required = true` comment the same way, so both comments point readers to the check instead of leaving them to conclude nothing reports absence. The new code needs `ArrayList`, `Collections` and `List` from java.util. I use explicit type arguments rather than the diamond to stay safe whatever source level the module compiles at.

The method does not throw and does not validate allowed values. The relationship and join fields stay free strings, as the existing comment says, and restricting them would be a separate decision with protocol implications. This is purely a report of absence that callers can act on before sending.

A test should cover several cases. A freshly constructed relation reports all eight names in order. A fully populated one reports an empty list and `hasAllRequiredElements()` is true. A whitespace-only value and an empty string are each reported. Setting a populated field back to null makes it reappear. The returned list should reject `add`. A marshalling round trip of a complete relation should produce the same eight elements as before, with no extra element from the static array.

@@ -1,4 +1,8 @@
 package com.valmeto.ctf.product.cloud.models;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -41,13 +45,19 @@
 @XmlRootElement(name = "objectRelation")
 public class ObjectRelation extends RestModel {
 
+	// Element names in schema order. Annotation values must be literals, so propOrder cannot use
+	// this array: keep the two in step by hand. Being static, JAXB does not bind it.
+	private static final String[] ELEMENT_NAMES = { "object1", "object2", "field1", "field2",
+			"relationshipName", "relationshipType", "joinType", "joinOperator" };
+
 	// With field access, JAXB binds these protected fields directly, not the getters and setters.
 	// propOrder names the fields, so a renamed field must be renamed there too. It also fixes the
 	// XML element order, from object1 through joinOperator.
 	@XmlElement(required = true)
 	protected String object1;
 	// required = true only shapes the generated schema. Unmarshalling without schema validation
-	// leaves a missing element as null, so any of these fields may be null.
+	// leaves a missing element as null, so any of these fields may be null. listMissingElements()
+	// reports which of them are null or blank, so callers can check before sending a relation.
 	@XmlElement(required = true)
 	protected String object2;
 	@XmlElement(required = true)
@@ -70,6 +80,36 @@
 	}
 
 	/**
+	 * Lists the schema-required elements that have no usable value, in schema order. A value
+	 * counts as missing when it is null or contains only whitespace, which is stricter than the
+	 * schema itself, where an empty string is still a valid xs:string.
+	 * 
+	 * @return unmodifiable list of element names, empty when every element is set; never null
+	 * 
+	 */
+	public List<String> listMissingElements() {
+		String[] values = { object1, object2, field1, field2, relationshipName, relationshipType, joinType,
+				joinOperator };
+		List<String> missing = new ArrayList<String>();
+		for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+			if (values[i] == null || values[i].trim().isEmpty()) {
+				missing.add(ELEMENT_NAMES[i]);
+			}
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Tells whether every schema-required element has a usable value.
+	 * 
+	 * @return true when {@link #listMissingElements()} is empty
+	 * 
+	 */
+	public boolean hasAllRequiredElements() {
+		return listMissingElements().isEmpty();
+	}
+
+	/**
 	 * Gets the value of the object1 property.
 	 * 
 	 * @return possible object is {@link String }
@@ -88,6 +128,7 @@
 	 */
 	public void setObject1(String value) {
 		// The setters assign without trimming or null checks, so passing null clears the value.
+		// A cleared or blank value is then reported by listMissingElements().
 		this.object1 = value;
 	}
 
